In the about-the-app section, a logged-in user's Prime or Logged status only arrives once an asynchronous check completes. A click made before that is tracked with whatever status was there before, normally Local, so members are counted as anonymous users. Clicks made while the check is running should be tracked with the status it produces, once each and in click order, even though those events then reach the tracker later than today. Opening the terms, sharing and rating must still happen immediately. Clicks made when no check is running should be tracked at once, as now.

The presenter keeps one mutable field, `userCurrentStatus`, which starts as `UserCurrentStatus.Local`, and every click event is tagged from it. `checkUserStatus` is what moves it away from that default. For an inactive user it assigns `Pending` immediately. For a logged-in user it enqueues `getPrimeMembershipStatusInteractor` and assigns `Prime` or `Logged` only inside the callback, when the executor dispatches the result.

Between enqueuing and dispatching there is a window in which the presenter already knows the user is logged in, yet still holds the old status. `trackAction` builds its value from `getActionFromUserStatus()` at the moment of the click, so a click in that window gets the old tag. The comment on `checkUserStatus` admits this: clicks before then "still use the prior value". The view calls `checkUserStatus` itself and forwards the clicks, so nothing on its side keeps a quick tap from landing in the window.

Take a Prime member who opens the section and taps the terms entry before the result is in. Under the present lines the field is still `Local`, so the event goes out tagged as local, and the later assignment of `Prime` cannot correct it. Under the new lines the action is held. When the callback runs, the field becomes `Prime` and the event goes out once with the Prime tag.

One cheaper option is to assign `Logged` as soon as `isUserLogin()` returns true and let the callback upgrade it to `Prime`. That removes the wrong `Local` tag, but it mislabels every Prime member who clicks early as merely logged in. The error would move from one bucket to another and be harder to notice, so I reject it.

Another option is to delay the whole click until the status is known. That would make navigation and sharing wait for an analytics detail, which is a bad trade for the user. Only the tracking needs the status, so only the tracking should wait. The handlers can keep calling `trackAction` first and then perform their action, and `trackAction` decides whether the event goes out now or is held.

The state this needs is small: a flag saying that a check is running, and a list of the held action strings. The action string is enough, because the rest of the event is derived from the status when it is sent. A list keeps the clicks in order and keeps duplicates, so two taps on the share entry during the check still produce two events, as they do today.

I want one place where a status is accepted. `onUserStatusResolved` sets the field, clears the flag, sends what was held and empties the list. Both the `Pending` branch and the callback go through it. The order inside it matters: the field has to be assigned before the held actions are sent, or they would carry the very value that this work is meant to avoid.

The flag has to be set before `enqueueAndDispatch` is called, not after. If an executor runs the callback synchronously, as a test double might, setting the flag afterwards would leave it true with no result still to come, and every later click would be held for good. Setting it first means a synchronous result simply clears it again.

Repeated calls to `checkUserStatus` need some thought. If a second call finds the user inactive while a Prime check is running, the held clicks go out as `Pending`, which is the latest known status. If the second call matches neither condition, nothing is assigned, as today, and the held clicks keep waiting for the running check. If two Prime checks overlap, the first result releases the clicks and the second only updates the field. A late Prime result can still overwrite `Pending`, exactly as it can now, and I leave that alone.

There is one cost to accept. A held event depends on the callback running, whereas today it would already have been sent, albeit with a doubtful tag. The callback receives a membership status and no error, so the executor probably always delivers something, but how it treats a failing interactor should be checked. The list is only safe as plain mutable state if results are dispatched on the thread that handles clicks. That is probably the case, given that the field is already shared this way without synchronisation, and it is worth confirming too.

Nothing changes for callers at the source level. The constructor, the `View` interface and the public methods keep their signatures. What someone reading the analytics would notice is timing: an early click's event can now reach the tracker after the navigation or share it belongs to. The comments at the top of the file, on `checkUserStatus` and above the click handlers describe the old sequence, so they have to be reworded along with the code.

Tests should use an executor that captures the callback. With a logged-in user, click terms and then share, and verify that the tracker has received nothing while the navigation and the share have both happened. Then deliver a Prime status and verify two events, in that order, both with the Prime tag; a non-Prime status should give the Logged tag. A further click should be tracked at once, with the earlier two not sent again. An inactive user's click should still give `data_pending_validation` immediately, and an executor that calls back synchronously should leave nothing held.

@@ -1,8 +1,9 @@
 /*
  * Presents the about-the-app section: it fills the view from a mapped UI model, keeps the user's
- * status, and tags each click event with that status before navigating or sharing. Status defaults
- * to Local and the Prime check completes asynchronously, so checkUserStatus needs to run before
- * the click handlers.
+ * status, and tags each click event with that status. Status defaults to Local and the Prime check
+ * completes asynchronously, so checkUserStatus needs to run before the click handlers. Clicks made
+ * while that check is running are held and tracked once a status is set; navigating and sharing
+ * never wait for it.
  */
 package com.caltarix.presentation.myarea
 
@@ -39,6 +40,17 @@
 
     private var userCurrentStatus: UserCurrentStatus = UserCurrentStatus.Local
 
+    /**
+     * True from just before the Prime check is enqueued until a status is set.
+     */
+    private var isStatusCheckRunning = false
+
+    /**
+     * Actions clicked while the Prime check is running, in click order. They are sent, and the
+     * list emptied, as soon as a status is set.
+     */
+    private val heldActions = mutableListOf<String>()
+
     fun initPresenter() {
         view.apply {
             // The rating entry is enabled only when in-app rating for successful bookings is off.
@@ -50,25 +62,49 @@
 
     /**
      * Inactive takes precedence over logged-in and is set at once. A logged-in user's Prime or
-     * Logged status arrives only when the executor dispatches the result, so clicks before then
-     * still use the prior value. If neither check holds, nothing is assigned and the status stays
-     * as it was.
+     * Logged status arrives only when the executor dispatches the result, so the events of clicks
+     * made before then are held and sent with the status that is set next. If neither check holds,
+     * nothing is assigned and the status stays as it was; events already held keep waiting for the
+     * check that is still running.
      */
     fun checkUserStatus() {
         if (checkUserCredentialsInteractor.isUserInactive()) {
-            userCurrentStatus = UserCurrentStatus.Pending
+            onUserStatusResolved(UserCurrentStatus.Pending)
         } else if (checkUserCredentialsInteractor.isUserLogin()) {
+            // Set before enqueuing, so that a result dispatched synchronously still clears it.
+            isStatusCheckRunning = true
             executor.enqueueAndDispatch(getPrimeMembershipStatusInteractor) { primeMembershipStatus ->
-                userCurrentStatus = if (primeMembershipStatus.isPrime()) {
-                    UserCurrentStatus.Prime
-                } else {
-                    UserCurrentStatus.Logged
-                }
+                onUserStatusResolved(
+                    if (primeMembershipStatus.isPrime()) {
+                        UserCurrentStatus.Prime
+                    } else {
+                        UserCurrentStatus.Logged
+                    }
+                )
             }
         }
     }
 
+    private fun onUserStatusResolved(status: UserCurrentStatus) {
+        // The status is assigned first because sendAction reads it for every held action.
+        userCurrentStatus = status
+        isStatusCheckRunning = false
+        heldActions.forEach { sendAction(it) }
+        heldActions.clear()
+    }
+
+    /**
+     * Sends the event at once, or holds it while the Prime check is running.
+     */
     private fun trackAction(action: String) {
+        if (isStatusCheckRunning) {
+            heldActions.add(action)
+        } else {
+            sendAction(action)
+        }
+    }
+
+    private fun sendAction(action: String) {
         // Prefixes the status suffix, e.g. Pending gives data_pending_validation, sent as the
         // middle argument under the my_area label.
         val trackingAction = "data_" + getActionFromUserStatus()
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Each click handler tracks the event before performing its action.
+     * Each click handler tracks the event before performing its action. While the Prime check is
+     * running the event is only held at that point, and the action goes ahead without waiting.
      */
     fun onTermsAndConditionsClicked() {
         trackAction(TRACKING_ACTION_TERMS_AND_CONDITIONS)
